Tapping the done button on the account screen saves the birthday and about text and shows a confirmation, but the soft keyboard opened while typing stays up and the field keeps its cursor. The keyboard can cover the confirmation and the bottom navigation. Saving should close the keyboard and leave the fields unfocused. What gets stored and the confirmation message should not change.

Action 5 reads `birthdayText` and `about_me_text`, writes both through `KodeinUtils.putString` under "birthday" and "about", shows the "Your account data saved" toast and returns. Nothing in that branch touches focus or the input method. The user has almost certainly just typed into one of those two fields, so the keyboard is still open when the save runs. The edited field also keeps its focus and blinking cursor. On a small screen the open keyboard probably covers the toast and the bottom bar with the search and messages buttons. The user then has to dismiss it by hand to see that the save worked.

The save handler is the right place to close the keyboard, because it is the single point where editing is clearly over. A manifest soft-input mode could resize or pan the layout, but it would not close the keyboard. Hiding the keyboard from the activity's lifecycle would also fire when the user has not finished. So the branch itself asks the activity for its current focus, gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. It then calls `clearFocus` on that view. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment says what code 5 does, so it also needs to mention the keyboard.

There are a few edge cases. If no view has focus, for example when the user taps done without ever entering a field, `getCurrentFocus` returns null. In that case there is nothing to hide, so the whole block is skipped. `getSystemService` is checked for null so the handler does not throw if it returns null. On older platform versions `clearFocus` in touch mode may hand focus to the first focusable view, which is probably one of the two text fields. That is harmless because it does not reopen the keyboard. The stored values, the order of the two writes and the toast text all stay exactly as they are. The only difference is that the keyboard is closed and the field's focus cleared just before the toast appears. The other branches are not touched.

Example: the user types "01.01.1990" into the birthday field and "hi" into the about field, then taps done while the about field has focus. Today "birthday" gets "01.01.1990", "about" gets "hi", the toast shows, and the keyboard stays open over the screen with the about field still focused. After the change the same two values are stored and the same toast shows, but the keyboard is gone and the about field no longer has focus. If done is tapped with no field focused, both versions behave identically apart from the null check.

A test, most likely an instrumented one on `AccountActivity`, should focus a text field, type, and click `done_acc_btn`. It should then assert that the keyboard is hidden and the field is no longer focused. It should also check that the stored "birthday" and "about" strings match the typed text, and that clicking done with no focused field does not crash.

@@ -2,14 +2,16 @@
  * Handles the clicks that AccountActivity wires up, choosing the behaviour by the action code
  * given at construction. Codes 0 and 1 switch to the search or messages screen, 2 opens the system
  * image picker, 3 and 4 store the gender choice and swap the two button images, and 5 saves the
- * birthday and about text. target is held as Object and cast to AccountActivity in each branch, so
- * it must be that activity.
+ * birthday and about text, then closes the soft keyboard. target is held as Object and cast to
+ * AccountActivity in each branch, so it must be that activity.
  */
 package com.quamelio.meetgitlsnow.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +60,18 @@
                             String text1 = about_me_text.getText().toString();
                             KodeinUtils.putString("about", text1);
 
+                            // Editing is over once the data is saved, so close the soft keyboard
+                            // left open by either field and drop its focus; otherwise the keyboard
+                            // keeps covering the confirmation and the bottom bar.
+                            View focused = ((AccountActivity) target).getCurrentFocus();
+                            if (focused != null) {
+                                InputMethodManager imm = (InputMethodManager) ((AccountActivity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                                }
+                                focused.clearFocus();
+                            }
+
                             Toast.makeText(((AccountActivity) target), "Your account data saved", Toast.LENGTH_SHORT).show();
                             return;
                         }
